A subclass of the wrapper that changes how rectangles, strings or polygons are drawn misses some of that drawing. The raised rectangle calls, drawBytes, drawChars and the Polygon forms of drawPolygon and fillPolygon go straight to the target, so an overridden fillRect, drawString or array-based polygon method never sees them. Each subclass has to override all six as well, and it is easy to forget one.

Let a subclass choose to have these calls drawn through its own simpler methods. Wrappers that do not ask for this must keep forwarding exactly as they do today.

Six methods here have a simpler equivalent in the same API, yet each hands its arguments to TARGET_GRAPHICS in a single call: draw3DRect, fill3DRect, drawBytes, drawChars, drawPolygon(Polygon) and fillPolygon(Polygon). Once the target has the call, whatever it does next happens on the target, not on the wrapper. The comment on draw3DRect admits this: a subclass that overrides only fillRect or drawLine does not change how that method draws. For a class whose purpose is to be partly overridden, that is an awkward trap, because the missing overrides fail silently.

The standard superclasses already know how to break these calls down. Graphics2D builds the two raised rectangles from setColor, fillRect and setPaint, and Graphics turns drawBytes and drawChars into drawString and the Polygon forms into the array forms. Those are virtual calls on this, so they land on the subclass's overrides. The wrapper hides that behavior by overriding all six. I therefore do not need to write any decomposition myself; calling super is enough, and the result is the platform's own idea of how the shapes are composed.

Simply deleting the six overrides would be shorter, but it would change every existing wrapper. A target may treat drawBytes or draw3DRect in its own way, and a test double may count those calls. DebugGraphics2DWrapper overrides draw3DRect, drawBytes and drawChars itself, and it probably relies on the inherited versions making one call on the target. So direct forwarding has to stay the default, and the other route has to be asked for.

For the asking, I prefer a protected method that returns false over a constructor flag. The choice belongs to the subclass as a type: it knows which primitives it overrides, and whoever constructs it does not. A method needs no field and no second constructor, so code such as AboutDialogTest, which subclasses the wrapper anonymously with just a target, compiles and behaves as before. It also follows the class into copies: when a subclass's create returns the same subclass, the copy answers the same way with nothing to pass along. I name it composesFromPrimitives.

Take drawChars with the characters of "Total", offset 1, length 3, at (10, 20). Today the target receives drawChars with those same five arguments, and an overridden drawString is not involved. With the choice turned on, the wrapper's own drawString receives "ota" at (10, 20). With it off, the target gets the identical drawChars call as now.

The raised rectangle shows the larger gain. draw3DRect(10, 10, 50, 20, true) is one target call today. Turned on, the inherited code calls the wrapper's fillRect four times: (10, 10, 1, 21), (11, 10, 49, 1), (11, 30, 50, 1) and (60, 10, 1, 20), with setColor choosing the brighter and then the darker shade and setPaint restoring the paint at the end. A subclass that maps colors in setColor therefore sees these shades too. drawLine is not used on that path, so the comment has to say so rather than suggest that overriding either method would do.

There is one hazard for those who opt in. A subclass whose drawString is itself written in terms of drawChars would call itself without end, and the same goes for an array polygon method that builds a Polygon and calls the other form. That is a reason to keep this opt-in, and the method's comment should warn about it. The six checks come first in each method, and the forwarding line below each stays as it is, so the default path differs only by a call that returns false.

A test should use a recording target and two subclasses that override fillRect, drawString and the array polygon methods. The one that leaves the choice alone must show exactly one matching call on the target for each of the six methods and none in its own overrides. The one that turns it on must show the reverse: the primitives arrive at its overrides with the values above, and the target never sees the six compound calls. It is also worth checking that the paint reported after both raised rectangle calls equals the paint set before them.

@@ -50,6 +50,18 @@
 	}
 
 	/**
+	 * Tells whether calls that can be built from simpler ones are drawn through this wrapper's own
+	 * methods instead of going to the target whole. When true, draw3DRect and fill3DRect use
+	 * setColor, fillRect and setPaint, drawBytes and drawChars use drawString, and the Polygon
+	 * forms of drawPolygon and fillPolygon use the array forms, so a subclass need only override
+	 * those. Such an override must not call back the method built on it, or the two recurse without
+	 * end. Returns false here; a subclass overrides this to choose otherwise.
+	 */
+	protected boolean composesFromPrimitives() {
+		return false;
+	}
+
+	/**
 	 * Wraps a copy made by the target's own create, which gives a context with independent state
 	 * on the same device; the cast throws ClassCastException if that copy is not a Graphics2D. The
 	 * result is always a plain Graphics2DWrapper, so a subclass that changes calls must override
@@ -106,10 +118,16 @@
 	}
 
 	/**
-	 * Sent to the target as one call, as drawBytes, drawChars and the Polygon forms are, so a
-	 * subclass that overrides only fillRect or drawLine does not change how this draws.
+	 * Sent to the target as one call by default, as fill3DRect, drawBytes, drawChars and the
+	 * Polygon forms are, so a subclass that overrides only fillRect or drawLine does not change how
+	 * this draws. When composesFromPrimitives returns true, the edges go through this wrapper's
+	 * fillRect instead; drawLine is not used for them.
 	 */
 	public void draw3DRect(int x, int y, int width, int height, boolean raised) {
+		if (composesFromPrimitives()) {
+			super.draw3DRect(x, y, width, height, raised);
+			return;
+		}
 		TARGET_GRAPHICS.draw3DRect(x, y, width, height, raised);
 	}
 
@@ -118,10 +136,18 @@
 	}
 
 	public void drawBytes(byte[] data, int offset, int length, int x, int y) {
+		if (composesFromPrimitives()) {
+			super.drawBytes(data, offset, length, x, y);
+			return;
+		}
 		TARGET_GRAPHICS.drawBytes(data, offset, length, x, y);
 	}
 
 	public void drawChars(char[] data, int offset, int length, int x, int y) {
+		if (composesFromPrimitives()) {
+			super.drawChars(data, offset, length, x, y);
+			return;
+		}
 		TARGET_GRAPHICS.drawChars(data, offset, length, x, y);
 	}
 
@@ -185,6 +211,10 @@
 	}
 
 	public void drawPolygon(Polygon p) {
+		if (composesFromPrimitives()) {
+			super.drawPolygon(p);
+			return;
+		}
 		TARGET_GRAPHICS.drawPolygon(p);
 	}
 
@@ -233,6 +263,10 @@
 	}
 
 	public void fill3DRect(int x, int y, int width, int height, boolean raised) {
+		if (composesFromPrimitives()) {
+			super.fill3DRect(x, y, width, height, raised);
+			return;
+		}
 		TARGET_GRAPHICS.fill3DRect(x, y, width, height, raised);
 	}
 
@@ -249,6 +283,10 @@
 	}
 
 	public void fillPolygon(Polygon p) {
+		if (composesFromPrimitives()) {
+			super.fillPolygon(p);
+			return;
+		}
 		TARGET_GRAPHICS.fillPolygon(p);
 	}
 
